When a flow test stops on the wrong screen, the failure says only which screen was expected and which one was on top. It does not say which screens the app went through while time passed or offers were closed, or what else was open. Likewise, a fragment that is not found is reported by its name alone. These waits can run for many simulated seconds, so finding the cause means rerunning with a debugger. Failures of the shared steps should tell the way taken and what is open. Steps that succeed must behave as they do now.

The shared steps end in bare comparisons. `until` lets the main looper run a second at a time and then calls `assertEquals(screen, top(a))`; `pastOffers` presses back up to five times and finishes with the same call. All that survives a failure is the expected screen and the one on top at the end. Everything seen in between is sampled by the loop condition and thrown away.

That matters because the waits are long. `LaunchTest` waits up to 90 seconds for `end_game`, and a lot can happen in that time: the app may never leave the game, may open an offer over it, or may reach the wanted screen's predecessor and stall. Each of these calls for a different fix, yet the present message separates them only by the last screen, and two different ways to the same last screen read exactly alike.

Take `until(a, Event.end_game, 90)` with the app staying on the game throughout. Today the failure reads `expected:<end_game> but was:<game>`, assuming the events print as their names. With the new lines it starts with `within 90 s, passed [game]`, goes on with the stack and the fragments, and ends with the same expected and actual pair. If the app had gone to the bracket and back, the list would read `[game, tourney_tree, game]`, which is a different story at a glance.

So I keep a list of the screens seen on top and add to it only when the top differs from the last entry. Recording every sample would give ninety repeats of one name in the case above. Comparing with the last entry only, rather than keeping a set, preserves order and returns, and returns are what show a loop between two screens. The same small helper serves `pastOffers`, where the list shows which offers the back presses closed, or that back did nothing at all.

The other half is what is open at the moment of failure. `open` gives the navigation stack and the simple class names of the added fragments. I want both, because they can disagree: a dialog such as the confirm dialog that `LaunchTest` fetches by class probably has no entry of its own in the stack, and a fragment may still be added although navigation has moved on. `screen` gets the same text in its `AssertionError`, since "no such fragment shown" immediately raises the question of what is shown instead. The loop there already tolerates a null entry through `isInstance`, so `open` skips nulls as well.

I considered passing the message straight to `assertEquals` at every place, but Java builds the string before the call, so each successful step would also walk the fragments. `assertTop` therefore returns as soon as the expected screen is on top and gathers the description only otherwise. A diagnostic should not be able to break a step that works. The final verdict still comes from `assertEquals`, so the expected and actual values keep their familiar form at the end of the message.

The time and the input the app sees must not shift. In `until` the loop keeps its bound and its condition, still idles one second per turn, and passes no time at all if the screen is already on top. In `pastOffers` the limit of five and the order of back press and idling stay. The extra reads of `top` fall where the next loop condition or the closing check reads it anyway, so if a back press were to leave the stack empty, the step would fail at the same point as before. Signatures are unchanged, so callers need nothing.

`game` makes two checks on the round, first for the bracket and then for the game fragment, and both fail with two plain numbers. For round 2 with the bracket at 1, the present text is `expected:<2> but was:<1>` from either check; the new text begins with `round of the bracket` or `round of the game`. Its opening check for `tourney_tree` goes through `assertTop` too, with the round it was meant to start.

One limit remains: the list is sampled once a second in `until`, so a screen that comes and goes inside one second is missed. Finer steps would change how time passes for every caller, which is not worth it for a message. If this gets a test of its own, it should pin that a wait of a few seconds for a screen that never comes throws an `AssertionError` naming the screen that stayed on top once, and that a wait for the screen already on top passes with zero seconds.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +40,18 @@
         return a.getNavigation().getStack().getLast();
     }
 
-    /** Lets time pass (a second at a time, at most the given seconds) until that screen is on top. */
+    /**
+     * Lets time pass (a second at a time, at most the given seconds) until that screen is on top;
+     * a failure tells the screens passed meanwhile.
+     */
     public static void until(MainActivity a, Event screen, int seconds) {
-        for (int i = 0; i < seconds && top(a) != screen; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(screen, top(a));
+        List<Event> passed = new ArrayList<>();
+        note(passed, top(a));
+        for (int i = 0; i < seconds && top(a) != screen; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            note(passed, top(a));
+        }
+        assertTop(a, screen, "within " + seconds + " s, passed " + passed);
     }
 
     /** The newest shown fragment of that class. */
@@ -51,16 +60,19 @@
         for (int i = all.size() - 1; i >= 0; i--) {
             if (type.isInstance(all.get(i)) && all.get(i).isAdded()) return type.cast(all.get(i));
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; " + open(a));
     }
 
     /** Closes with back the offers that may show (nagging, sale, free magic) until that screen is on top. */
     public static void pastOffers(MainActivity a, Event screen) {
+        List<Event> passed = new ArrayList<>();
+        note(passed, top(a));
         for (int i = 0; i < 5 && top(a) != screen; i++) {
             a.onBackPressed();
             ShadowLooper.idleMainLooper();
+            note(passed, top(a));
         }
-        assertEquals(screen, top(a));
+        assertTop(a, screen, "after 5 times back, passed " + passed);
     }
 
     public static void click(MainActivity a, Event screen, int id) {
@@ -70,11 +82,33 @@
 
     /** From the bracket on top to the game of that round. */
     public static GameFragment game(MainActivity a, int round) {
-        assertEquals(Event.tourney_tree, top(a));
-        assertEquals(round, a.getCurrentTourney().getCurrentRound());
+        assertTop(a, Event.tourney_tree, "before the game of round " + round);
+        assertEquals("round of the bracket", round, a.getCurrentTourney().getCurrentRound());
         until(a, Event.game, 30);
         GameFragment game = screen(a, GameFragment.class);
-        assertEquals(round, game.getRoundNumber());
+        assertEquals("round of the game", round, game.getRoundNumber());
         return game;
     }
+
+    /** Adds the screen on top to those passed so far, once for as long as it stays. */
+    private static void note(List<Event> passed, Event top) {
+        if (passed.isEmpty() || passed.get(passed.size() - 1) != top) passed.add(top);
+    }
+
+    /** That screen is on top; if not, the failure tells the step and what is open. */
+    private static void assertTop(MainActivity a, Event screen, String step) {
+        Event top = top(a);
+        // what is open is gathered for a failure only
+        if (top == screen) return;
+        assertEquals(step + "; " + open(a), screen, top);
+    }
+
+    /** What is open, for the message of a failed step: the stack of screens and the added fragments. */
+    private static String open(MainActivity a) {
+        List<String> added = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded()) added.add(f.getClass().getSimpleName());
+        }
+        return "stack " + a.getNavigation().getStack() + ", fragments " + added;
+    }
 }
